A tile's colors come from its design values, and the card only accepts bare hex digits for them. If a value is missing, mistyped or written with a leading '#', binding the tile throws, so one bad content entry can take down the whole tile list. A tile with such a value should still bind. A value with a leading '#' should give the color it names. A value that is not a color should leave that part of the card in its layout color, even when the card has just shown another tile. Valid values must look as they do today.

Every color in `config` goes through `Color.parseColor("#${...}")`, seven calls in all, fed by `backgroundColor`, `mainColor`, `secondColor` and `ctaButtonColor`. The comment above the first call already says that an unknown string throws `IllegalArgumentException`, and nothing around these calls catches it. The exception therefore leaves `config` while the list is binding a row. The first call also runs before the click listener is set, so even a caller that swallowed the exception would be left with a half-bound card. The values are probably typed by hand in a content tool, which makes a stray '#' or an empty field an ordinary mistake.

For example, a `mainColor` of "FF0000" becomes "#FF0000" today and parses to red. The value "#FF0000" becomes "##FF0000" and throws, although its meaning is obvious. An empty value becomes "#" and throws as well. Under the new code the first two both give red, because `designColor` strips one leading '#' before it adds its own. The empty value makes `designColor` return null, and the title keeps its layout color. Surrounding spaces are trimmed too, since they are the same kind of slip.

Catching the exception is not enough on its own. View holders are recycled, so skipping a setter would leave the color of whichever tile the card showed before. Each failed value needs a definite color to return to. The natural choice is the one the layout gives, so I read the layout colors into private properties when the holder is constructed. `TilesAdapter` builds the holder directly from a freshly inflated `ItemTileBinding`, so at that moment no tile has touched the views.

I keep these colors as `ColorStateList` because that is what `textColors` and `cardBackgroundColor` return, and reducing them to one integer would lose any pressed or disabled states the layout defines. `designColor` returns a `ColorStateList` as well, so the parsed color and its fallback fit the same setter through `?:`. For a valid value, `ColorStateList.valueOf` holds one color for all states, which is what the integer setters give too. The CTA icon is the exception, since `setColorFilter` takes an integer. It gets `defaultColor` when the value parses and `clearColorFilter()` when it does not, which returns the icon to the look it has before any bind.

I considered dropping the whole design as soon as one value fails, because the colors are meant to be seen together: `secondColor` fills the tagline card behind text drawn in `mainColor`. That would guarantee a consistent set, but a typo in `ctaButtonColor` would then discard three good colors. Falling back per value keeps everything the editor got right. The cost is that a layout color may sit next to a design color with weak contrast. That is a visual flaw in one tile and much milder than an exception. How well the layout's own colors mix with typical designs still has to be checked.

I keep the accepted formats narrow. After the '#', `Color.parseColor` takes six digits, or eight with alpha, so "80FF0000" still works. The short form "FFF" becomes "#FFF", which it rejects, and so it now falls back to the layout color. Expanding it would be a new format that nothing here asks for. The catch stays on `IllegalArgumentException`, which also covers the `NumberFormatException` raised for digits that are not hex. The comments claiming that every color comes from the design and that a leading '#' is forbidden stop being true, so they change as well.

A test should bind "FF0000" and "#FF0000" and expect the same title color, then bind an empty value and expect no exception and the layout color. The most important case binds a valid tile and then a broken one to the same holder, and checks both card backgrounds, all four texts and the icon filter. It should also tap the card after the broken bind and expect `didClick` to receive the second tile.

@@ -1,11 +1,13 @@
 /*
  * Binds one promotional tile card: the texts come from the tile, the image comes from imageUrl
- * through Glide, and every color comes from the tile's design values. A tap logs the tile's
+ * through Glide, and the colors come from the tile's design values, or from the layout where a
+ * design value is not a color. A tap logs the tile's
  * tracking parameters, gives haptic feedback and passes the tile to didClick.
  */
 package com.galranex.mobile.ui.channels.recyclerview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.HapticFeedbackConstants
 import android.widget.ImageView
@@ -22,6 +24,15 @@
 
     var images = arrayListOf<ImageView>()
     var didClick: (Tile) -> Unit = {}
+
+    // Colors given by the layout, read before any tile is bound. A design value that is not a color
+    // falls back to these, so a recycled card never keeps the color of its previous tile.
+    private val layoutCardColor = view.card.cardBackgroundColor
+    private val layoutTitleColor = view.titleTop.textColors
+    private val layoutDescriptionColor = view.description.textColors
+    private val layoutTaglineTextColor = view.taglineTv.textColors
+    private val layoutTaglineColor = view.tagline.cardBackgroundColor
+    private val layoutCtaColor = view.ctaTv.textColors
 
     /**
      * A null context skips only the image load. Texts and colors are still applied.
@@ -40,20 +51,24 @@
                 .into(view.rightImage)
         }
 
-        // Color.parseColor throws IllegalArgumentException on an unknown string, so each design
-        // value must be hex digits without a leading '#'. For example, "FF0000" becomes "#FF0000".
-        view.card.setCardBackgroundColor(Color.parseColor("#${tile.design.backgroundColor}"))
+        // Each design value falls back on its own: one bad value does not discard the others.
+        view.card.setCardBackgroundColor(designColor(tile.design.backgroundColor) ?: layoutCardColor)
 
         // mainColor colors both the title and the tagline text. secondColor colors the description
         // text and also fills the tagline card behind it.
-        view.titleTop.setTextColor(Color.parseColor("#${tile.design.mainColor}"))
-        view.description.setTextColor(Color.parseColor("#${tile.design.secondColor}"))
+        view.titleTop.setTextColor(designColor(tile.design.mainColor) ?: layoutTitleColor)
+        view.description.setTextColor(designColor(tile.design.secondColor) ?: layoutDescriptionColor)
 
-        view.taglineTv.setTextColor(Color.parseColor("#${tile.design.mainColor}"))
-        view.tagline.setCardBackgroundColor(Color.parseColor("#${tile.design.secondColor}"))
+        view.taglineTv.setTextColor(designColor(tile.design.mainColor) ?: layoutTaglineTextColor)
+        view.tagline.setCardBackgroundColor(designColor(tile.design.secondColor) ?: layoutTaglineColor)
 
-        view.ctaTv.setTextColor(Color.parseColor("#${tile.design.ctaButtonColor}"))
-        view.icoCta.setColorFilter(Color.parseColor("#${tile.design.ctaButtonColor}"))
+        val ctaColor = designColor(tile.design.ctaButtonColor)
+        view.ctaTv.setTextColor(ctaColor ?: layoutCtaColor)
+        if (ctaColor != null) {
+            view.icoCta.setColorFilter(ctaColor.defaultColor)
+        } else {
+            view.icoCta.clearColorFilter()
+        }
 
         // Tracking runs before the haptic feedback and the callback.
         view.root.setSafeOnClickListener {
@@ -62,4 +77,15 @@
             didClick(tile)
         }
     }
+
+    /**
+     * Parses a design value such as "FF0000", "#FF0000" or "80FF0000". Returns null when the value
+     * is missing or is not a color.
+     */
+    private fun designColor(value: String?): ColorStateList? = try {
+        val hex = value.orEmpty().trim().removePrefix("#")
+        ColorStateList.valueOf(Color.parseColor("#$hex"))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
